The database file is opened, and any pending migrations run, by whichever query comes first. Main-thread queries are allowed, and cached A/B decisions are read while an activity picks its layout, so after an upgrade that work can land on the main thread and freeze startup.

Startup code needs a way to have the database opened in the background ahead of the first query. It should be told on the main thread whether the tables were newly created, a stored file was opened, or the open failed. Overlapping requests should share one open. Existing callers must see no difference.

getInstance builds the Room object, but building does not touch the file. Room opens the file lazily, when something first asks the open helper for a database, and in practice that is the first DAO call. That one call pays for the whole open: creating the tables on a new install, or running every step from RoomMigrations.all that lies between the stored version and 44.

The thread that pays is whichever thread asks first. The builder calls allowMainThreadQueries, and the comment beside it gives the reason: ABTestManagerImpl reads cached decisions while an activity picks its layout. Such a read happens early in the life of the process, so it is a likely candidate for the first query. Room would normally reject a main-thread query, but here the check is off, so nothing stops the migrations from running there too.

The obvious remedy is to drop allowMainThreadQueries, but that turns a slow start into an exception for the A/B read and for any other caller that queries on the main thread. Those callers would have to become asynchronous first, and a layout choice is awkward to defer. The permission has to stay. What can move is the expensive part, which is the open itself and not the small read that follows it.

I also consider having getInstance start the open on its own. That would help without any new call, but it changes what every existing caller triggers, including code that only wants the object, and it gives a failure nowhere to go. An explicit openEarly beside getInstance leaves the choice and the timing to startup code. The cost is that nothing improves until startup code calls it, and I accept that.

For the thread I use Room's own queryExecutor. The builder sets no custom executor, so this is Room's default background pool, and I avoid creating a thread or an executor that somebody then has to own. Asking openHelper for writableDatabase is enough to force the open, because Room creates or migrates the tables before it returns that object. No dummy query against one of the tables is needed.

Startup code also needs to know how the open ended. I model that as a small sealed class, OpenResult, with Created, Opened and Failed. Created tells a first launch, where there is nothing stored to show, from a launch with existing data. Opened covers both an up-to-date file and one that has just been migrated, because Room's callback has no hook for a migration and I do not want to wrap every entry of RoomMigrations.all just to observe it.

Room does report creation, through RoomDatabase.Callback.onCreate. The callback has to be handed to the builder before the instance exists, so the flag it sets, createdHere, lives in the companion next to INSTANCE. It is volatile because the thread that opens the file may not be the one that reads the flag. The flag holds for the life of the process, so if an ordinary query creates the tables first and openEarly is called later, the answer is still Created. The comment on Created has to say that.

Failure needs care. An exception that escapes a task on queryExecutor would bring the app down from a background thread, possibly before any screen needed the data. I catch it and hand it over as Failed with the cause. This must not hide the problem: the open helper is still closed afterwards, so the next query tries the open again and throws as it does today if the cause remains. I add no destructive fallback, so the stored data is left alone.

Requests can overlap, for example when the application object and a splash screen both ask. The open helper takes a lock, so a second task would merely wait, but it would hold a pool thread while doing so. I keep a list of waiting listeners guarded by openLock. The first request creates the list and starts the task, and later requests join the list. When the task ends, it takes the list and sets the field to null in one synchronized step, so no listener can fall between the two. A request that arrives after that starts a new task, which finds the file already open and finishes quickly.

Listeners run through a Handler on the main looper, because the expected reaction is to move on to the first screen. The delivery is always posted, even when the database is already open, so a caller never has its callback run inside its own call to openEarly. A listener is held until the open finishes, so one that captures an activity keeps that activity alive for that long. That is bounded, but it deserves a sentence in the comment.

Take an install whose file is at version 40, where the first access is the A/B read in an activity. Under the present lines the main thread opens the file, runs the steps from 40 to 44 and only then gets its decision. With openEarly called from startup code, a pool thread runs those steps and the listener receives Opened. If the activity waits for that, its read finds an open database. If the activity reads too soon, it blocks on the helper's lock for whatever remains of the open, which is no worse than doing all of it itself.

Now take a new install. Today the first DAO call creates the tables and no code learns of it. With openEarly, onCreate sets createdHere to true and the listener receives Created. For a stored version that has no path to 44, today the first query throws Room's IllegalStateException. With openEarly the listener gets Failed carrying that exception, and a query made afterwards still throws.

Everything that goes through getInstance keeps working: the signature, the single instance, the migrations and the main-thread permission do not change, and the DAO accessors that injected code relies on are untouched. The one addition to the builder is a callback that sets a flag. Several comments deserve more precision, though. The header, the class comment, the accessor comment and the builder comment should all say when the file is really opened, since that is exactly what a reader could misjudge.

Tests should run on a device or an emulated Android runtime with a fresh database file. They should pin down that openEarly on an empty install yields Created, that a file left by an earlier process yields Opened, and that a file with an unreachable version yields Failed while a following query still throws. One more test should issue two overlapping requests and check that each listener is called exactly once, on the main thread. Because INSTANCE and createdHere are static, each of these cases probably needs its own process or a reset between cases.

@@ -2,15 +2,19 @@
  * Declares the Room database: the listed entity tables, the DAOs that read and write them, and the
  * converters for fields Room can't store directly. getInstance builds one shared instance on the
  * application context and returns that same instance on every later call. Each open runs the
- * listed migrations, and queries are allowed on the main thread.
+ * listed migrations, and queries are allowed on the main thread. The file is opened by the first
+ * query, or ahead of it on a background thread by openEarly.
  */
 package com.norrino.consumer.persistence
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norrino.consumer.abtesting.data.ABTestDecision
 import com.norrino.consumer.abtesting.data.ABTestDecisionDAO
 import com.norrino.consumer.entity.BackstopPro
@@ -60,7 +64,8 @@
 
 /**
  * The app's stored data. Schema version 44; installs at older versions are brought up through
- * [RoomMigrations.all].
+ * [RoomMigrations.all]. That happens when the file is opened, not when [getInstance] builds the
+ * database object.
  */
 @Database(
     entities = [
@@ -84,7 +89,8 @@
 
     /**
      * Room provides the bodies of these accessors; callers reach each table only through a DAO
-     * from the shared instance.
+     * from the shared instance. The first query on any of them opens the file, migrations
+     * included, on the calling thread unless [openEarly] has already done so.
      */
     abstract fun categoryDao(): CategoryDAO
     abstract fun favoriteProDao(): FavoriteProDAO
@@ -105,6 +111,64 @@
     abstract fun srInAppPromptsDao(): SRInAppPromptsDAO
     abstract fun myProsDao(): MyProsDao
 
+    /**
+     * How an early open ended.
+     */
+    sealed class OpenResult {
+
+        /**
+         * There were no stored tables, so this process created them empty at the current version.
+         */
+        object Created : OpenResult()
+
+        /**
+         * The stored file is open and any pending migrations have run.
+         */
+        object Opened : OpenResult()
+
+        /**
+         * The open threw [cause]. The next query tries again and throws too if the cause remains.
+         */
+        class Failed(val cause: Exception) : OpenResult()
+    }
+
+    private val openLock = Any()
+
+    /**
+     * Listeners of the early open in progress, null while none is running. Guarded by openLock.
+     */
+    private var openListeners: MutableList<(OpenResult) -> Unit>? = null
+
+    private fun openInBackground(onFinished: (OpenResult) -> Unit) {
+        synchronized(openLock) {
+            val waiting = openListeners
+            if (waiting != null) {
+                waiting.add(onFinished)
+                return
+            }
+            openListeners = mutableListOf(onFinished)
+        }
+        queryExecutor.execute {
+            val result = openNow()
+            // Taken and reset in one step, so a late listener either is in this list or starts a
+            // new run.
+            val listeners = synchronized(openLock) {
+                openListeners.orEmpty().also { openListeners = null }
+            }
+            Handler(Looper.getMainLooper()).post { listeners.forEach { it(result) } }
+        }
+    }
+
+    private fun openNow(): OpenResult {
+        return try {
+            // Asking for the database is what makes Room create or migrate the tables.
+            openHelper.writableDatabase
+            if (createdHere) OpenResult.Created else OpenResult.Opened
+        } catch (e: Exception) {
+            OpenResult.Failed(e)
+        }
+    }
+
     companion object {
 
         /**
@@ -118,6 +182,19 @@
          */
         @Volatile
         private var INSTANCE: HAConsumerDatabase? = null
+
+        /**
+         * True once this process has created the tables. Volatile because the thread that opens the
+         * file need not be the one that reads this.
+         */
+        @Volatile
+        private var createdHere = false
+
+        private val creationCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                createdHere = true
+            }
+        }
 
         @JvmStatic
         fun getInstance(context: Context): HAConsumerDatabase {
@@ -129,11 +206,23 @@
                 // Room throw at open instead of wiping the data.
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, HAConsumerDatabase::class.java, DATABASE_NAME)
                     .addMigrations(*RoomMigrations.all)
+                    .addCallback(creationCallback)
                     // Read on the main thread too (ABTestManagerImpl's cached decisions, read while an activity picks its layout).
+                    // Such a read also opens the file there, unless openEarly has finished first.
                     .allowMainThreadQueries()
                     .build()
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Opens the shared database on a background thread, so that the first query does not have
+         * to wait for table creation or migrations. [onFinished] is called once, on the main
+         * thread, and is held until then. Calls made while an open is running share that open.
+         */
+        @JvmStatic
+        fun openEarly(context: Context, onFinished: (OpenResult) -> Unit = {}) {
+            getInstance(context).openInBackground(onFinished)
+        }
     }
 }
